When a pair's line-up cannot be found at the requested table and round, the fallback lookup searches from the start of the round range, not from the requested round. Players can then be read from, or written into, a segment of an earlier round. The search should only look at rounds after the requested one.

When `getSegment` finds nothing for the team at the given table and round, both `getPaar` and `setSpieler` fall back to `findSegment(paarNr)`. That method knows nothing about the requested round. Its loop always starts at `getAbExternRunde()+1` and runs to `getBisExternRunde()`, returning the first hit in round order. Its own javadoc says it searches "the later rounds", and the comment before the unknown-pair fallback in `getPaar` talks about "the given round nor any later round". Both describe a search after the requested round. The loop does not do that.

Take an unconstrained section whose highest round is 7, and team 5 playing in every round. `getPaar(305, 2, 5, true)` with no segment at table 2 in round 5 today scans from round 2 and returns the line-up of the round-2 segment, an earlier round. With the fix, the scan starts at round 6. For `setSpieler` the effect is worse. The incoming names are written into the line-up found by the fallback, so a stale earlier round's line-up gets overwritten.

I pass the requested round into `findSegment` and start the loop at `Math.max(nachRunde, getAbExternRunde()) + 1`. When the requested round is at or before the start of the range, this gives exactly the present start of `getAbExternRunde()+1`, so that case stays as it is. Only requests for a round after the start of the range change. Another option is to filter hits after the scan, but that still walks the earlier rounds for nothing. Changing the start of the loop is simpler.

Both call sites have to pass their round: `runde` in `getPaar` and `round` in `setSpieler`. The parameter gets a new name because the loop already uses `runde`, and `abRunde` is a field. The javadoc and the scan comment need to describe the new start. The end bound stays `getBisExternRunde()`, so a request for the last round of the range now gets no fallback segment. `getPaar` then returns the team's unknown pair. A test should use a mid-range round with a gap at that table and check that the segment of the next round is used, not the one in the first round after the range start.

@@ -173,7 +173,7 @@
         } else {
             // The fallback segment comes with the pair's own direction in that segment, which
             // replaces the requested nordSued.
-            Pair<Match.Segment, Boolean> segmentAchse = findSegment(paarNr);
+            Pair<Match.Segment, Boolean> segmentAchse = findSegment(paarNr, runde);
             if (segmentAchse != null) {
                 return getPaar(segmentAchse.first(), teamNr, segmentAchse.second());
             }
@@ -185,13 +185,15 @@
     }
 
     /**
-     * Searches the later rounds for a segment of the pair's team and tells whether the pair sits N/S there.
+     * Searches the rounds of the range after nachRunde for a segment of the pair's team and tells
+     * whether the pair sits N/S there.
      */
-    private Pair<Match.Segment, Boolean> findSegment(int paarNr) {
-        // Scanning starts one round after the start of the range and stops at its end. It returns
-        // the first hit in round order, then match order, then segment index.
+    private Pair<Match.Segment, Boolean> findSegment(int paarNr, int nachRunde) {
+        // Scanning starts one round after the given round, or after the start of the range if that
+        // is later, and stops at the end of the range. It returns the first hit in round order,
+        // then match order, then segment index.
         int teamNr = paarNr % 100;
-        for(int runde=getAbExternRunde()+1;runde <= getBisExternRunde();runde++) {
+        for(int runde=Math.max(nachRunde, getAbExternRunde())+1;runde <= getBisExternRunde();runde++) {
             for (Match match : durchgang.getMatchesFuerRunde(runde)) {
                 boolean home = match.getHomeTeamNr() == teamNr;
                 boolean visiting = match.getVisitingTeamNr() == teamNr;
@@ -232,7 +234,7 @@
         // nordSued.
         Match.Segment seg = getSegment(teamNr, table, round, nordSued);
         if(seg==null) {
-            Pair<Match.Segment, Boolean> segmentAchse = findSegment(paarNr);
+            Pair<Match.Segment, Boolean> segmentAchse = findSegment(paarNr, round);
             if(segmentAchse!=null) {
                 seg = segmentAchse.first();
                 nordSued = segmentAchse.second();
